In searchUser, the rule for when a search result counts as a non-existent user is spread over two branches that do exactly the same thing, each with its own copy of the toast text. State that rule once, so the wording and the condition cannot drift apart. What the user sees must stay the same for every search result, including which profiles open.

The success handler in searchUser uses a three-way `when`, but it has only two outcomes. The first branch tests `it.data.userId == 0L`, the second tests `it.data.gender == MMKVUser.gender.toInt()`, and both emit `BaseIntent.ShowToast("该用户不存在")` through `_baseIntent`. Only the `else` branch does something different, opening the profile. A reader has to compare the two toast lines character by character to learn that they match, and anyone rewording the message has to remember both. If one were missed, the message would start telling the person searching which of the two reasons applied, which the identical texts now avoid.

The natural form is a single `if`/`else` whose condition joins the two tests with `||`. I give that condition a name, `isMissing`, because comparing genders does not by itself say that the result is treated as absent. I also bind `it.data` to a local `user`, since the handler otherwise repeats `it.data` for the id, the gender and each of the three profile arguments. Keeping the `when` and only moving the string into a constant would remove the duplicated text but leave two branches pretending to be separate cases. A separate helper function seems too much for a rule used in this one handler, and it would need parameter types I would have to check against the response model.

The order of the two tests matters. In the `when`, a `userId` of 0 settles the matter before the stored gender is ever read or converted. With `||` and the id test on the left, that stays so: if `MMKVUser.gender` is something `toInt()` might reject, a missing user still gets the toast without reaching the conversion. Swapping the operands would look harmless and lose that. Reading `it.data` once instead of several times should make no difference, as it is probably a plain property of the response.

Take a stored gender that converts to 1. A result with `userId` 0 and gender 2 takes the first branch today and shows the toast; afterwards `isMissing` is true from its left side and the same toast appears. A result with `userId` 42 and gender 1 takes the second branch today, and afterwards the right side makes `isMissing` true, again with the same toast. A result with `userId` 42 and gender 2 falls to `else` today; afterwards `isMissing` is false and `startUserProfileActivity` still receives null, 42, the nickname and the avatar, in that order.

MainHomeFragment is built on MainHomeViewModel, and the method's signature and request are untouched, so it needs no change. A test should pin down those three results: one toast and no navigation for each of the first two, navigation and no toast for the third. A fourth case is worth adding, with `userId` 0 and a gender equal to the stored one, to confirm that a result matching both conditions shows a single toast.

@@ -47,21 +47,17 @@
         val map = HashMap<String, Any>()
         map["targetUserId"] = userId
         httpCoroutine(getMainService().searchUser(map.toRequestBody())) {
-            when {
-                it.data.userId == 0L -> {
-                    emitCoroutine(_baseIntent, BaseIntent.ShowToast("该用户不存在"))
-                }
-                it.data.gender == MMKVUser.gender.toInt() -> {
-                    emitCoroutine(_baseIntent, BaseIntent.ShowToast("该用户不存在"))
-                }
-                else -> {
-                    RouterTools.User.startUserProfileActivity(
-                        null,
-                        it.data.userId,
-                        it.data.nickname,
-                        it.data.avatar
-                    )
-                }
+            val user = it.data
+            val isMissing = user.userId == 0L || user.gender == MMKVUser.gender.toInt()
+            if (isMissing) {
+                emitCoroutine(_baseIntent, BaseIntent.ShowToast("该用户不存在"))
+            } else {
+                RouterTools.User.startUserProfileActivity(
+                    null,
+                    user.userId,
+                    user.nickname,
+                    user.avatar
+                )
             }
         }
     }
